The system-settings volume listener does not behave like a volume listener. It watches every entry under system settings, so changes such as screen brightness or timeout make it report the music volume even when the volume has not moved. Its start and stop calls are also unsafe. Starting twice replaces the stored observer without removing the first one, and stop cannot reach that first one, so it keeps firing for the life of the process. The observer also holds whatever context it was given. The listener should report only real changes to the music volume, and it should leave nothing registered after stop.

Today startVoidChaChangeListener builds a SettingsContentObserver with the caller's context and a Handler on the calling thread's Looper. It registers that observer on Settings.System.CONTENT_URI with notifyForDescendants set to true. Because of that flag, any write under system settings calls onChange. onChange gets the AudioManager, reads the STREAM_MUSIC volume and prints it without checking whether anything changed. The old comment admits this: on any change under the observed URI it reads and prints the volume.

So the first defect is a false positive. Suppose the music volume sits at 7 and the user changes screen brightness. A system setting is written, onChange runs, and "currVolume:7" is printed as if the volume had changed. It did not. Given the method names, the listener exists to notice volume changes. Reporting every unrelated settings write is wrong for that purpose, and it will be more wrong once something real replaces the println.

The second defect is in the start and stop pairing. mSettingsContentObserver is a single static field, and start assigns a fresh observer to it with no check. If start runs twice, for example when a screen is re-created or a feature is re-entered, observer A is registered, then observer B is registered and the field points at B. stopVoidChaChangeListener then unregisters only B. Nothing references A any more, so A stays registered with the content resolver and keeps firing until the process dies. stop also never clears the field, so a second stop unregisters the same instance again. That is harmless, but it also means the field cannot tell us whether anything is registered.

The third problem makes the leak worse. The observer keeps the Context it was given in its context field, and start passes the caller's context straight in. If that is an Activity, a leaked observer also holds the Activity. The observer only ever uses the context to fetch the audio service, so the application context is enough.

For the false positives I want to narrow the reaction rather than the registration. I could register on the individual volume setting URIs, but which keys carry the music volume differs by device and output route, and the comment in start says volume changes arrive through system settings. Keeping the broad registration and filtering in onChange depends on nothing device-specific. The observer will remember the music volume in a private lastVolume field. The constructor reads the starting value, so the first unrelated change is not mistaken for a volume change. onChange reads the current value, returns quietly if it matches lastVolume, and otherwise stores and prints it. To avoid writing the AudioManager lookup twice, I put the read in one small private helper used by both the constructor and onChange.

With the new lines, the brightness example behaves differently. The observer is created with the volume at 7, so lastVolume is 7. The brightness write calls onChange, the read gives 7, and nothing is printed. If the user then raises the volume to 9, the next onChange reads 9, sets lastVolume to 9 and prints "currVolume:9". If several settings writes follow while the volume stays at 9, each one reads 9 and prints nothing.

For the pairing, start will first unregister any observer still held in the field, using the same application resolver that registered it, and only then create and register the new one. stop will unregister and then set the field to null. At most one observer is registered at any moment. A start, start, stop sequence leaves none registered, where today it leaves one. A second stop finds null and does nothing, which matches the existing "does nothing if start was never called" comment. stop keeps using the resolver of the context it is given. Unregistering an observer works through the observer's own transport, so it probably does not matter which resolver does it. I leave that call as it is so stop's contract does not change.

In the constructor I store c.getApplicationContext() instead of c. The field keeps its name and its package-level visibility, so anything in the package that reads it still compiles. It just no longer pins an Activity. Order matters inside the constructor: super(handler) must come first, then the context must be assigned before the helper reads the volume, or the helper would fetch the audio service from a null context.

Some edge cases. If the volume changes while no observer is registered and start is then called, the constructor reads the new value as its baseline. That change is not reported, which is correct, since it happened before listening began. If the music volume changes and then changes back between two notifications, one onChange sees the same value and stays silent. That is acceptable, because the volume the user ends up hearing did not change. Threading stays as it is: start still creates new Handler() on the calling thread, so callbacks and the lastVolume updates happen on that one Looper thread, and the field needs no synchronisation as long as start and stop are called from the main thread, as they probably are.

Nothing outside the listener needs to change. getRobots, setHandleInfo, setHandleInfoErr, judgeExistApp, launchAppDetail and vibrate are untouched. The public signatures of startVoidChaChangeListener, stopVoidChaChangeListener and the SettingsContentObserver constructor stay the same, so any existing callers keep compiling. deliverSelfNotifications stays as it is.

Several comments become false and need mending. The field comment gains a note that a repeated start replaces and unregisters the old instance and that stop clears the field. The comment in onChange is rewritten around the comparison. The comment on the registration in start now says that onChange filters out writes that leave the volume unchanged. I also add short Javadoc to start and stop, because their pairing rules are now part of the contract.

A test should pin down the two behaviours. With a resolver that records registrations, probably a Robolectric shadow, calling start twice and then stop once should leave no observer registered on Settings.System.CONTENT_URI. Calling stop a second time should not throw. For the filter, a test can set a fixed music volume, create the observer and call onChange directly. It should check that nothing is reported while the volume is unchanged, then change the stream volume, call onChange again and check that exactly one report with the new value appears.

@@ -34,7 +34,8 @@
 
     /**
      * Set by startVoidChaChangeListener and used by stopVoidChaChangeListener to unregister that
-     * same instance.
+     * same instance. A repeated start unregisters the instance held here before replacing it, and
+     * stop clears the field, so at most one observer is registered at any time.
      */
     private static SettingsContentObserver mSettingsContentObserver;
 
@@ -157,9 +158,23 @@
     public static class SettingsContentObserver extends ContentObserver {
         Context context;
 
+        /**
+         * Music stream volume seen at creation or at the last reported change. A settings change
+         * that leaves it the same is not a volume change and is ignored.
+         */
+        private int lastVolume;
+
         public SettingsContentObserver(Context c, Handler handler) {
             super(handler);
-            context=c;
+            // Keeps the application context, so an Activity passed in is not held for as long as
+            // the observer stays registered. It must be set before the first volume read.
+            context=c.getApplicationContext();
+            lastVolume=readMusicVolume();
+        }
+
+        private int readMusicVolume() {
+            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
 
         @Override
@@ -170,32 +185,51 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // On any change under the observed URI, this reads and prints the current music stream
-            // volume; nothing else responds.
-            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int currVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Any entry under the observed URI can trigger this, so the music stream volume is
+            // compared with the last value and printed only when it actually differs.
+            int currVolume = readMusicVolume();
+            if (currVolume == lastVolume) {
+                return;
+            }
+            lastVolume = currVolume;
             System.out.println("currVolume:" + currVolume);
         }
     }
 
 
 
+    /**
+     * Starts reporting music volume changes. Calling it again replaces the current observer
+     * instead of adding a second one.
+     */
     public static void startVoidChaChangeListener(Context context) {
+        // Overwriting the field alone would leave the earlier observer registered with no way to
+        // remove it, so it is unregistered from the same resolver that registered it.
+        if(mSettingsContentObserver!=null) {
+            BooApplication.getInstance().getApplicationContext().getContentResolver()
+                    .unregisterContentObserver(mSettingsContentObserver);
+            mSettingsContentObserver=null;
+        }
         // new Handler() uses the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread. Change callbacks arrive on that thread.
         mSettingsContentObserver = new SettingsContentObserver( context,new Handler());
         // Registered with notifyForDescendants set to true, so a change to any entry under system
-        // settings, volume included, triggers onChange.
+        // settings, volume included, triggers onChange, which then ignores changes that leave the
+        // music volume as it was.
         BooApplication.getInstance().getApplicationContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true,
                 mSettingsContentObserver);
     }
 
+    /**
+     * Stops reporting music volume changes. Safe to call more than once.
+     */
     public static void stopVoidChaChangeListener(Context context) {
-        // Does nothing if start was never called.
+        // Does nothing if start was never called or stop already ran.
         if(mSettingsContentObserver!=null) {
 
             context.getContentResolver().unregisterContentObserver(mSettingsContentObserver);
+            mSettingsContentObserver=null;
         }
     }
 
